The responsibility order list always lets the user pull at the bottom to load another page, however short the last response was. Once a page comes back with fewer orders than were asked for, every further pull still sends a request and shows the loading indicator, and it can only ever return nothing. The list should recognise that it has reached the end and stop offering load-more until a refresh shows there is more data. Refreshing, the empty view and the footer link should keep working as they do today.

The fragment turns on pulling at the bottom while it sets up its view. It does this by calling setFooterRefreshale(true) in onCreateView, and it repeats the call in refreshEmptyState. Nothing ever turns it off again. Each bottom pull reaches the PagingCallback that getPagingListener returns. Its onLoad hands the page and load type straight to loadOrders. loadOrders then calls OrderResponsibleUtil.requestResponsibilityOrders with a fixed page size of 20 and a callback from createCallback. So the number of orders that came back never affects whether the next pull is allowed.

That is where the weakness lies. The server is asked for 20 orders per page, so a page with fewer than 20 is the last one. The fragment ignores this. After a short page, the next pull still calls createCallback, which shows the loading indicator, and still sends a request. On success it calls addData with an empty or null list and reports completion. The user sees a spinner and nothing new, and this happens again on every pull.

Take two examples. A refresh returns 7 orders. Today setOrders gets those 7, the loader hears success, and the footer stays pullable. The next pull asks for the following page and appends nothing. With the change, 7 is below the page size, so the fragment records that no more pages exist and turns footer pulling off. A refresh that returns exactly 20 orders leaves pulling on. The next load-more then returns 0, and that turns it off. Exactly full last pages therefore still cost one empty request. That is the most one can do without a total count, and I have no field for a total that I can rely on in OrderResponsibilityBean.

I want the page size to exist in one place. The threshold for "last page" has to match the size that is actually requested. So I replace the literal 20 in loadOrders with a private constant PAGE_SIZE. The comparison in the success callback uses the same constant. If someone later changes the request size, the end-of-list check follows it.

The state lives in a private boolean, hasMorePages. It starts as true in the constructor, next to the default category, because before any response the list may have more pages. One small helper, updateFooterPaging, both records the value and applies it to refreshView. The success callback calls it, and so would anything else that learns about the end of the list. I give the helper the same PatchProxy prologue that every other method in this class has, with its own id, so it can be patched like its neighbours.

The success callback decides hasMore as this.orders != null && this.orders.size() >= PAGE_SIZE. A response whose data is null leaves orders null. Today that null already goes to setOrders or addData, so treating it as "no more pages" fits what the list shows. I call the helper after the adapter has been updated and before onLoadComplete reports success. That way the loader sees the final footer state when it finishes its own bookkeeping. The rule is the same for refresh and for load-more. A refresh that returns a full page turns pulling back on after an earlier end of list. A refresh that returns a short page turns it off straight away.

Failures do not touch the flag. On failure the adapter keeps what it had, so the previous end-of-list state still describes the list on screen. If a load-more after a full page fails, pulling stays on and the user can try again, as today. The error text and image handling in onFailure stays exactly as it is.

The footer pull may already be disabled and the loader may still ask for a load-more, for example from some other trigger inside the paging loader. For that case I add a guard in the PagingCallback. When the load type is LOAD_MORE and hasMorePages is false, onLoad reports onLoadComplete(pagingLoadType, true) and returns without calling loadOrders. Reporting completion probably lets the loader clear any in-flight state it keeps for that load type. Because createCallback is never evaluated, no progress indicator appears either. Refreshes and any other load type still always reach loadOrders, so the reload in onStart and refresh is unaffected. I also extend the comment above the returned callback, because it currently says that onLoad always forwards to loadOrders.

In onCreateView and refreshEmptyState I now pass this.hasMorePages to setFooterRefreshale instead of true. A fresh fragment still gets true there, because the constructor sets it. A view recreated after onDestroyView takes on the state of the data already loaded instead of offering a pull that will fail. onStart refreshes immediately afterwards anyway, and that response sets the flag again. The javadoc on refreshEmptyState says "footer paging on", which would no longer be accurate, so I reword it. The comment above the onCreateView line gets the same treatment.

The helper checks refreshView for null before using it. A response can land after the view has been torn down. The flag is still recorded then and is applied when the view is built again. I do not otherwise change anything about detached fragments. The getActivity checks around updateEmptyView stay where they are.

I considered another way: let the paging loader work out the end of the list itself by reporting success with some extra information. But the only call on it that I can see from here is onLoadComplete(type, boolean). It takes nothing that describes the page size, so deciding inside this fragment, with state it owns, is the straightforward route. I also decided not to change the restricted-account branch. It manages header refresh and enablement, not footer paging, and mixing the two would change behaviour nobody asked to change.

Callers construct the fragment with the no-argument constructor and rely on the default category. That still works, because no public name, argument key or signature changes. The request still sends the same category, page number, page size of 20 and network tag, so nothing the server depends on moves.

A test should pin down four things. A first page of fewer than PAGE_SIZE orders disables footer refresh. A full page keeps it enabled. A following empty load-more disables it. A later refresh with a full page enables it again. It should also check two negative cases. A LOAD_MORE onLoad while hasMorePages is false sends no request and shows no progress, yet completes the load as successful. A failed load leaves the flag unchanged.

@@ -54,6 +54,16 @@
      * footer view; the value is also sent with each request.
      */
     private int responsibilityType;
+    /**
+     * Number of orders requested per page; a page with fewer orders than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful load returned a full page, so that another page may exist.
+     * Pulling at the bottom is only offered while this is true.
+     */
+    private boolean hasMorePages;
 
     static {
         PaladinResolver.register("fe7ee70dffec089e9acf68e587b139b3");
@@ -68,6 +78,8 @@
         }
         // Default category until onCreate reads the arguments.
         this.responsibilityType = 0;
+        // Until the first response arrives, the list may have further pages.
+        this.hasMorePages = true;
     }
 
     @Override
@@ -103,8 +115,9 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "9ecb2dc7c627865ad729e733caab28ae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "9ecb2dc7c627865ad729e733caab28ae");
         } else {
-            // Enables pulling at the bottom so the next page can be requested.
-            this.refreshView.setFooterRefreshale(true);
+            // Enables pulling at the bottom only while another page may exist, so a recreated view
+            // keeps the end-of-list state of the orders already loaded.
+            this.refreshView.setFooterRefreshale(this.hasMorePages);
             // updateEmptyView keeps only one of the two strings, chosen by the category.
             updateEmptyView(getString(R.string.empty_responsibility_order), getString(R.string.empty_responsibility_log));
             // Only category 0 shows the footer text as a link to the responsible-order list; any
@@ -187,8 +200,8 @@
     }
 
     /**
-     * Repeats the block in onCreateView: footer paging on, empty view by category, then either the
-     * link (category 0, which returns early) or a hidden footer text.
+     * Repeats the block in onCreateView: footer paging only while more pages may exist, empty view
+     * by category, then either the link (category 0, which returns early) or a hidden footer text.
      */
     private void refreshEmptyState() {
         Object[] objArr = new Object[0];
@@ -197,7 +210,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9ecb2dc7c627865ad729e733caab28ae");
             return;
         }
-        this.refreshView.setFooterRefreshale(true);
+        this.refreshView.setFooterRefreshale(this.hasMorePages);
         updateEmptyView(getString(R.string.empty_responsibility_order), getString(R.string.empty_responsibility_log));
         if (this.responsibilityType == 0) {
             this.footerText.setVisibility(View.VISIBLE);
@@ -232,7 +245,8 @@
             return (PagingCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54fef2e94988eec124ce7041bdf752ef");
         }
         // The returned callback forwards only the page number and load type to loadOrders; the
-        // boolean argument is not passed on.
+        // boolean argument is not passed on. A load-more after the last page is completed without
+        // a request.
         return new PagingCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -242,6 +256,12 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "66101dba9fc1ed5c6c5a6b5e1644bc04", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66101dba9fc1ed5c6c5a6b5e1644bc04");
+                    return;
+                }
+                // Another load-more after the last page could only fetch an empty page, so it is
+                // reported as complete without showing progress or sending a request.
+                if (pagingLoadType == PagingLoader.PagingLoadType.LOAD_MORE && !RetailResponsibilityFragment.this.hasMorePages) {
+                    RetailResponsibilityFragment.this.getPagingLoader().onLoadComplete(pagingLoadType, true);
                     return;
                 }
                 RetailResponsibilityFragment.this.loadOrders(page, pagingLoadType);
@@ -316,8 +336,11 @@
                         ((OrderListAdapter) RetailResponsibilityFragment.this.adapter).setOrders(this.orders);
                     }
                 }
-                // Reports success for this load type to the loader after the adapter has been
-                // updated.
+                // A page with fewer than PAGE_SIZE orders, or none at all, is the last one; every
+                // refresh decides again from its own first page.
+                RetailResponsibilityFragment.this.updateFooterPaging(this.orders != null && this.orders.size() >= PAGE_SIZE);
+                // Reports success for this load type to the loader after the adapter and the
+                // footer paging have been updated.
                 RetailResponsibilityFragment.this.getPagingLoader().onLoadComplete(pagingLoadType, true);
                 // Strings come from the activity, which is null once the fragment is detached; the
                 // empty-view update is skipped then.
@@ -361,8 +384,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6d2dbeb7ca263484fb8f5a76ad94daf");
             return;
         }
-        // 20 orders per page
-        OrderResponsibleUtil.requestResponsibilityOrders(this.responsibilityType, page, 20, getNetWorkTag(), createCallback(pagingLoadType));
+        // PAGE_SIZE orders per page
+        OrderResponsibleUtil.requestResponsibilityOrders(this.responsibilityType, page, PAGE_SIZE, getNetWorkTag(), createCallback(pagingLoadType));
+    }
+
+    /**
+     * Records whether another page may exist and, while the view is alive, offers or withdraws
+     * pulling at the bottom accordingly.
+     */
+    private void updateFooterPaging(boolean hasMore) {
+        Object[] objArr = {new Byte(hasMore ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3b9e41c07d5a28f6e1c4a90d7f62b815", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b9e41c07d5a28f6e1c4a90d7f62b815");
+            return;
+        }
+        this.hasMorePages = hasMore;
+        // The response can arrive after the view is gone; the flag is then applied when the view
+        // is created again.
+        if (this.refreshView != null) {
+            this.refreshView.setFooterRefreshale(hasMore);
+        }
     }
 
     @Override
